Cancelling the load of a portal item, group or user while it still waits for its portal also cancels the portal's own load. That portal can be shared, so one cancelled child makes every other child waiting on the same portal fail too, although nobody cancelled them. Give the owner of a child a way to choose that cancelling ends only the child's own load and leaves the portal loading. It should be possible to read the current choice back and to change it at any time. Unless the owner asks for this, cancelling must behave exactly as it does today.

The need starts in cancelLoad. When the child is still waiting for its parent, the method clears the pending flag, takes its listener off the parent and then calls cancelLoad on the parent itself, with no condition in between. After that it calls super.cancelLoad() for its own part. So a child that only wants to give up its own work always stops the portal as well.

That would be harmless if each child had a portal to itself, but it does not have to. PortalGroup, PortalItem and PortalUser each create their own child and hand it portal.getJavaCorePortal(), so several items and groups built from one portal most likely wait on the same parent object. The file comment says that a child fails with the parent's error when the parent fails, so cancelling the parent for one child probably ends up as a failure in all the others.

Take items A and B on one portal that is still loading, both with the pending flag at true. Today A.cancelLoad() turns A's flag to false, detaches A's listener and cancels the portal; B then most likely sees the portal's cancellation as an error and fails. With the new setting at false on A, A's flag still goes to false and its listener still comes off, but the portal is left alone. If the portal then loads, B goes on to request its own data. With the setting at its default of true, A.cancelLoad() makes the same calls in the same order as now.

I make this an option and do not change the default. An app that opens a single item and cancels it may well rely on the portal request stopping too, and silently leaving a network load running would be a surprise. The field therefore starts as true, and the three owners that never touch it get today's result. Someone who knows the portal is shared, say a list that cancels rows as they scroll away, can turn it off for those children.

An automatic rule is tempting: cancel the parent only when no other child is waiting, or only when this child started it. The first needs a count of waiting children, which belongs in the portal and not in one child. The second does not help enough, because the child that happened to start the portal could still take the others down with it. An explicit choice by the owner is smaller and predictable, and it keeps the whole change in this class.

What matters most is that the child still ends properly when the parent is not cancelled. I think it does, because the child never depends on the parent's cancellation to finish. The flag is cleared and the listener is removed before the parent is cancelled, so even today the child is not told of that cancellation through the parent. What finishes the child is super.cancelLoad(), which runs after the block in either mode. Skipping the parent call therefore takes nothing away from the child itself.

The detach has to stay outside the new condition. If it moved inside along with the parent's cancelLoad, a cancelled child would stay registered on a portal that keeps loading, and the portal would hold on to it until it finished. Clearing the flag matters more in this mode as well. The parent now really does complete later, and a callback that is already on its way when the listener is removed must find the flag at false and do nothing. I want the comment on the flag to say so, since it is the reason a late success does not restart a cancelled child.

Leaving the portal running also makes one starting situation more common: a child that was cancelled alone can be loaded again while the portal is still busy from the first time. startLoading sets the flag and then adds the listener, so a portal that finishes at that moment finds the child ready for it. The existing comment there speaks only of a parent that has already finished, so I extend it to a parent that is still loading. How the portal itself treats a second load or retryLoad during a running load is decided in its own class and should still be checked, though children that share a portal probably meet that case already.

The value is read when cancelLoad runs and is not captured when the load starts. That lets an owner decide late, for instance after learning that a second item has begun to use the same portal. Since the setter and cancelLoad may be called from different threads, the field is volatile. It is read once per cancel, so no further locking is needed.

If the portal has already finished, the flag is false, the whole block is skipped and the setting has no effect; only the child's own load is cancelled, as now. The same goes for a child that was never loaded. The setter's comment should say this, so that nobody expects the option to influence the later stage.

A test should use two children on one parent that is held in loading. With the default, cancelling the first must reach the parent's cancelLoad. With the option off, the parent must get no cancel, the first child's listener must be gone, the first child must still end as cancelled, and the second must request its data once the parent succeeds. Two more cases are worth pinning: changing the option after load but before cancelLoad takes effect, and loading the first child again while the parent is still busy leads to exactly one request.

@@ -4,6 +4,10 @@
  * load. When the parent succeeds, the child requests its own data; when the parent fails, the
  * child fails with the parent's error. setParentCorePortal must be called before load or
  * retryLoad.
+ *
+ * Cancelling the child while it waits for the parent also cancels the parent's load, unless
+ * setCancelParentWithChild(false) has been called. The parent can be shared by several children,
+ * and cancelling its load affects every child that is waiting for it.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -18,8 +22,17 @@
     private JavaCorePortal mParentCorePortal;
 
     /**
+     * Whether cancelLoad also cancels a parent load that this child is waiting for. Volatile
+     * because it may be set on a different thread from the one that calls cancelLoad.
+     */
+    private volatile boolean mCancelParentWithChild = true;
+
+    /**
      * True while waiting for the parent. getAndSet(false) lets only one of the parent callback and
      * cancelLoad act on a given wait.
+     * <p>
+     * cancelLoad clears it even when the parent is left loading, so a parent callback that is
+     * already on its way when the child is cancelled is ignored.
      */
     private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
 
@@ -63,11 +76,18 @@
 
     @Override
     public void cancelLoad() {
-        // Detaches the listener and cancels the parent only while the parent load is still
-        // pending. Once the parent has finished, only the child's own load is cancelled.
+        // Acts on the parent only while the parent load is still pending. Once the parent has
+        // finished, only the child's own load is cancelled.
         if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+            // Detached in either case, so that a parent that keeps loading does not hold on to a
+            // child that no longer waits for it.
             mParentCorePortal.removeDoneLoadingListenerFromChild(mParentPortalDoneLoadingListener);
-            mParentCorePortal.cancelLoad();
+
+            // Other children may be waiting for the same parent, so its load is left running if
+            // the owner of this child asked for that.
+            if (mCancelParentWithChild) {
+                mParentCorePortal.cancelLoad();
+            }
         }
 
         super.cancelLoad();
@@ -78,7 +98,9 @@
         invokeLoadStatusChanged();
 
         // The flag and listener are set before calling the parent, because a parent that has
-        // already finished calls its done listeners synchronously from load.
+        // already finished calls its done listeners synchronously from load. A parent that is
+        // still loading, for example because this child was cancelled without it, may call the
+        // listener as soon as it is added.
         mIsParentCorePortalLoadPending.set(true);
 
         mParentCorePortal.addDoneLoadingListenerFromChild(mParentPortalDoneLoadingListener);
@@ -98,4 +120,27 @@
     public void setParentCorePortal(JavaCorePortal parentCorePortal) {
         mParentCorePortal = parentCorePortal;
     }
+
+    /**
+     * Indicates whether cancelling this child also cancels the parent load it is waiting for.
+     *
+     * @return true if the parent load is cancelled too, which is the default; false if it is left
+     * running
+     */
+    public boolean isCancelParentWithChild() {
+        return mCancelParentWithChild;
+    }
+
+    /**
+     * Sets whether cancelling this child also cancels the parent load it is waiting for. Use false
+     * when the parent is shared with other children that should go on loading.
+     * <p>
+     * The value is read when cancelLoad is called, so it can be changed while a load is running. It
+     * has no effect once the parent has finished loading.
+     *
+     * @param cancelParentWithChild true to cancel the parent load too, false to leave it running
+     */
+    public void setCancelParentWithChild(boolean cancelParentWithChild) {
+        mCancelParentWithChild = cancelParentWithChild;
+    }
 }
